A reminder stores only two instants, the session start and the moment the alarm fires, so the lead time ("15 minutes before") that the user actually picked has no home in the model. Code that needs it has to subtract the dates itself, and code that sets it has to repeat the arithmetic. Worse, when a session is rescheduled, updating the start leaves the fire date behind, so the lead time quietly changes. The reminder model should let callers read and set the lead time in minutes, and move a reminder's start while keeping that lead time. The stored table layout must not change.

Today the model maps six columns, and two of them carry the timing: start_datetime, which goes through putEventTimeZone and getAsEventDate, and fire_date, which goes through plain put and getAsDate. Each column has a plain getter and setter and nothing more. The lead time, meaning how far ahead of the session the alarm fires, exists only as the difference between those two values. Every caller that cares about it has to recompute it.

That recomputation already happens in two places in the program. The reminder manager builds the fire date by subtracting an interval in minutes, times 60000L, from the start. The reminder dialog fragment goes the other way and works out the offset in minutes from getStartDatetime() and getFireDate(). So the concept is real and already used in both directions. It simply has no home in the model itself.

The sharper gap is rescheduling. setStartDatetime writes start_datetime and touches nothing else. Take a reminder with start 10:00 and fire date 09:45, which is a 15-minute lead. If the session moves to 11:00 and someone calls setStartDatetime, the fire date stays at 09:45. The reminder now fires 75 minutes ahead instead of 15. Nothing in the current lines warns about this or offers an alternative.

I want three public pieces, all derived from the two columns. getMinutesBeforeStart returns the lead time in whole minutes. setMinutesBeforeStart places fire_date a given number of minutes before the already-set start. moveStartDatetime changes the start and shifts fire_date by the same amount. They share one private helper, leadTimeMillis. It reads both dates through the existing getters and returns start minus fire in milliseconds, or null if either date is unset.

I considered adding a minutes column to propertyNamesAndTypes instead. I reject it. It would change the stored format that the sync layer and saved rows probably rely on, and it would create a second source of truth that can drift from the two dates. Deriving the value keeps the table exactly as it is.

For moveStartDatetime I shift by the exact millisecond lead time, not the whole-minute value. If the old fire date was 09:44:30 with a 10:00 start, the minute value truncates to 15, and rebuilding from it would lose 30 seconds. Using leadTimeMillis, a move to 11:00 gives a fire date of 10:44:30, which keeps the original offset exactly.

The helper is read before setStartDatetime runs, because afterwards the old start is gone. If the lead time is null, or newStart is null, only the start changes, just as with setStartDatetime. The lead time is null when fire_date is unset or the old start is unset. That keeps the method safe on a half-filled reminder.

getMinutesBeforeStart divides the millisecond lead time by a new MILLIS_PER_MINUTE constant (60000L) and casts to int. Java long division truncates toward zero, so the values come out as follows:
- 10:00 start, 09:45 fire: 15.
- 10:00 start, 09:44:30 fire: 930000 / 60000, which is 15.
- Fire date 90 seconds after the start: -1.

I document the negative case rather than rejecting it. A reminder whose fire date lies after its start is odd but storable, and the getter should report what is there. It returns Integer so that null can mean "not enough data", matching the null convention of the date getters it reads.

setMinutesBeforeStart is stricter, because it is a write.
- Negative minutes throw IllegalArgumentException, since a reminder firing after the session starts is not a sensible choice to make on purpose.
- A missing start throws IllegalStateException, because there is nothing to count back from.

The multiplication is minutes times a long constant, so it is done in long arithmetic and cannot overflow int for any int argument. It then goes through setFireDate, so fire_date is still written with plain put, exactly as today.

setStartDatetime and setFireDate keep their behaviour. Every existing caller line still compiles and gets the same values, because nothing is renamed, no signature changes, and no column is added or removed. I add a short javadoc to setStartDatetime stating that fire_date stays put and pointing to moveStartDatetime, since that surprise is the whole reason for the new method. The file header and the class javadoc each get a sentence saying the lead time is derived from the two columns and not stored, so those comments stay accurate.

The new methods rely on getAsEventDate returning the same instant that putEventTimeZone was given. The header's insistence that each getter stays paired with its setter suggests it does, and the dialog already compares getStartDatetime() with getFireDate() directly, so this probably holds. It still has to be checked in the base class for start times that straddle a daylight-saving change.

A test should pin down the following, which covers truncation, the sign convention, the precondition checks and the key rescheduling behaviour:
- With start 10:00 and fire 09:45, getMinutesBeforeStart gives 15.
- With fire 09:44:30, it gives 15.
- A fire date after the start gives a negative number.
- Either date missing gives null.
- setMinutesBeforeStart(15) on a 10:00 start yields 09:45.
- setMinutesBeforeStart throws without a start, and throws on -1.
- moveStartDatetime from 10:00 to 11:00 with a 09:44:30 fire date yields 10:44:30.
- Moving with no fire date leaves fire_date null.

@@ -3,7 +3,8 @@
  * table name and oid. reminderForRemindable finds the stored reminder for an IRemindable, and the
  * setters fill a reminder in before it is saved. start_datetime goes through the event time zone
  * helpers, while fire_date uses the plain date ones. Each getter must therefore stay paired with
- * its matching setter.
+ * its matching setter. The lead time, how far fire_date lies before start_datetime, is derived
+ * from those two columns rather than stored, so the table keeps its existing shape.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,9 +19,12 @@
 /**
  * Row of the "reminders" table: a reminder set for a session (entity table and oid). fire_date
  * (UTC) is when the alarm goes off; start_datetime is the session start (event time zone).
+ * The lead time in minutes is computed from those two values and can be read or set directly.
  */
 @DatabaseTable(tableName = "reminders")
 public class Reminder extends SyncObject {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public Reminder() {
         super();
@@ -88,8 +92,25 @@
         return getAsEventDate("start_datetime");
     }
 
+    /**
+     * Sets start_datetime only; fire_date stays where it is. Use moveStartDatetime to keep the
+     * lead time when a session is rescheduled.
+     */
     public void setStartDatetime(Date start) {
         putEventTimeZone("start_datetime", start);
+    }
+
+    /**
+     * Moves start_datetime to newStart and shifts fire_date by the same amount, so the reminder
+     * still goes off the same time ahead of the session. When fire_date or the old start is unset,
+     * or newStart is null, only start_datetime changes.
+     */
+    public void moveStartDatetime(Date newStart) {
+        Long leadTime = leadTimeMillis();
+        setStartDatetime(newStart);
+        if (leadTime != null && newStart != null) {
+            setFireDate(new Date(newStart.getTime() - leadTime));
+        }
     }
 
     public Date getFireDate() {
@@ -98,6 +119,33 @@
 
     public void setFireDate(Date fireDate) {
         put("fire_date", fireDate);
+    }
+
+    /**
+     * Whole minutes from fire_date to start_datetime, truncated toward zero, or null when either
+     * is unset. A fire date after the start gives a negative value.
+     */
+    public Integer getMinutesBeforeStart() {
+        Long leadTime = leadTimeMillis();
+        if (leadTime == null) {
+            return null;
+        }
+        return (int) (leadTime / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets fire_date to the given number of minutes before start_datetime, which must already be
+     * set.
+     */
+    public void setMinutesBeforeStart(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes before start must not be negative: " + minutes);
+        }
+        Date start = getStartDatetime();
+        if (start == null) {
+            throw new IllegalStateException("start_datetime must be set before the lead time");
+        }
+        setFireDate(new Date(start.getTime() - minutes * MILLIS_PER_MINUTE));
     }
 
     public String getTitle() {
@@ -115,4 +163,16 @@
     public void setReminderText(String text) {
         put("reminder_text", text);
     }
+
+    /**
+     * Milliseconds from fire_date to start_datetime, or null when either is unset.
+     */
+    private Long leadTimeMillis() {
+        Date start = getStartDatetime();
+        Date fireDate = getFireDate();
+        if (start == null || fireDate == null) {
+            return null;
+        }
+        return start.getTime() - fireDate.getTime();
+    }
 }
